The quality lines of a survey point show the satellites used only as six counts joined with plus signs, so anyone judging a fix has to add them up by hand. Show the total number of satellites on that same line, ahead of the individual counts. All six counts should stay readable, in the order they have now, and the other quality lines should stay as they are.

When a survey point is opened, `qualityInfo` gets its lines, and the last of them is the text `Sats:` followed by `usedA` to `usedF`, each turned into an Int and joined with plus signs. The result reads like a sum that nobody finished. The total is the figure people usually want first when they judge a fix, and the present expression has all the inputs for it but never adds them.

I want the total first and the six counts after it in brackets. Putting it at the front matters if the form cuts off a long line, because the most useful number then survives. Appending an equals sign and the total would be a smaller change, but it would leave the total at the end of the longest part of the text. I also considered a separate array entry for the total. The form probably lays these lines out by position or count, so I prefer to keep five entries with the satellite text still last.

Doing this inside the array would mean naming every count twice, once for the sum and once for the text, and the two could drift apart later. A small private function taking the counts as Ints avoids that: it sums and joins the same values, so the total always matches the breakdown beside it. The call keeps the existing `toInt()` conversions, so the numbers being shown are the same as now. The comment above the array says that Sats joins the counts with plus signs, which would no longer be the full story, so it has to be reworded too.

For counts of 7, 5, 0, 0, 0 and 0, the present code gives `Sats:7+5+0+0+0+0`, and the new code gives `Sats:12 (7+5+0+0+0+0)`. For a solution with no satellites at all, the present text is `Sats:0+0+0+0+0+0` and the new one is `Sats:0 (0+0+0+0+0+0)`. I leave the zeros in rather than shortening that case, because the position of each count is the only thing that tells the reader which one it is. The solution type, HRMS, VRMS and PDOP entries are untouched.

The text does change for anything that reads this line back, for example by splitting it on plus signs after the `Sats:` prefix. It is probably only displayed, but that still has to be checked in the form. Both ways of creating this listener, from the list rows with mode 1 and from the add button with mode 0, keep working, since the constructor stays the same. A test should open a survey point with six different counts and pin down the whole line, so that a wrong total or a swapped order is caught, and should cover the all-zero case as well. It should also confirm that the array still has five entries.

@@ -131,20 +131,21 @@
 
 							if(c != null) {
 								// PDOP here is sqrt(hdop²+vdop²+tdop²); for example, 1, 2 and 2
-								// give 3.0000, and Locale.US keeps the decimal point a dot. Sats
-								// joins the six used counts with plus signs.
+								// give 3.0000, and Locale.US keeps the decimal point a dot. The last
+								// line shows the total of the six used counts, then each of them.
 								qualityInfo = arrayOf<String>(
 									SolutionTypes.name(c.solutionType),
 									"HRMS:".plus(SessionManager.formatDecimal(c.hrms.toDouble())),
 									"VRMS:".plus(SessionManager.formatDecimal(c.vrms.toDouble())),
 									"PDOP:".plus(String.format(java.util.Locale.US, "%.4f", kotlin.math.sqrt((c.hdop * c.hdop) + (c.vdop * c.vdop) + (c.tdop * c.tdop)))),
-									"Sats:" +
-											c.usedA.toInt() + "+" +
-											c.usedB.toInt() + "+" +
-											c.usedC.toInt() + "+" +
-											c.usedD.toInt() + "+" +
-											c.usedE.toInt() + "+" +
-											c.usedF.toInt()
+									formatSatellites(
+										c.usedA.toInt(),
+										c.usedB.toInt(),
+										c.usedC.toInt(),
+										c.usedD.toInt(),
+										c.usedE.toInt(),
+										c.usedF.toInt()
+									)
 								)
 								// The height gets an s suffix when slanted; a non-slant point also
 								// gets a +0 offset line, and a slant point gets an empty one.
@@ -200,4 +201,16 @@
 			}
 		}
 	}
+
+	// Puts the total in front and the single counts in brackets, in the order they are passed.
+	// Example: 7, 5, 0, 0, 0 and 0 give Sats:12 (7+5+0+0+0+0). Zero counts are kept, because only
+	// the position tells the counts apart.
+	private fun formatSatellites(vararg used: Int): String {
+		return StringBuilder("Sats:")
+			.append(used.sum())
+			.append(" (")
+			.append(used.joinToString("+"))
+			.append(')')
+			.toString()
+	}
 }
